When someone adjusts a threshold range slider with a screen reader on, the minimum and maximum labels beside it change on screen but nothing tells the user what they now say. Please have the new label text spoken after a user change, on both the item rows and the header rows. Only the end whose label changed should be read, and if both changed they should come as one message, minimum first. A drag must not be read out step by step; speak once the labels have settled briefly. The text shown on screen must stay the same.

Both kinds of row end the same way today: a minimum text and a maximum text are built, and each is handed to setText on its own TextView. In the item case those are minLabel and maxLabel on the holder; in the header case they are textView3 and textView4. Nothing else happens at that point. A sighted user sees the numbers move, and that is the only feedback these lines give.

For a screen reader user that leaves a gap. Focus sits on the slider while the labels are separate views, and a text change in an unfocused TextView is normally silent unless the view is marked as a live region. A layout could in principle set that attribute, so it is worth a quick check that neither row layout does, otherwise the text would be heard twice. The slider probably speaks a value of its own, but the label text is built with the stress type and the checked flag, so it may well say something the raw number does not.

The obvious candidate is to mark the labels as polite live regions. I decide against it because that mode stays on the view. These labels belong to view holders, which are probably recycled, so a label touched once would keep talking whenever a later bind gave it another row's text. An announcement sent with announceForAccessibility is a single event and leaves no state behind. The newest platform release deprecates that method in favour of live regions, so there is a cost, but it still fits this case better, and the call sits in one place if it has to be replaced later.

The next question is what to say. Both labels are rewritten on every change, although a single drag usually moves one end. Reading both each time would bury the useful half, so I compare the text already in each view with the new text before writing it. TextUtils.equals suits this because getText returns a CharSequence and not necessarily a String. Only an end whose text differs counts as changed.

Then there is timing. A drag delivers many callbacks, and speaking on each would queue a long trail of stale numbers. I wait 400 milliseconds after the last label change and then speak once. Each new change cancels the waiting announcement and schedules a fresh one. The delay is a judgement: long enough to swallow the steps of a steady drag, short enough that a single adjustment still feels answered.

Take a row whose ends stand at 20 and 80, and a user who drags the lower end through 21 and 22 to 23 without pausing. Under the present lines both views get setText three times and nothing is spoken. Under the new ones the views still get the same three pairs of texts, the minimum counts as changed each time and the maximum never does, and 400 milliseconds after the last step the label text for 23 is spoken once.

Now suppose the lower end goes from 20 to 25 and, 200 milliseconds later, the upper end goes from 80 to 75. The second change cancels the first announcement, so if I kept only the latest text the minimum would be lost. That is why the pending minimum and maximum are held separately and cleared only when they are spoken. The user hears the text for 25, a comma, then the text for 75, as one message. Two separate announcements would risk the second cutting off the first.

I store the text itself instead of reading the labels when the delay runs out. If the row is rebound within those 400 milliseconds, the views may already show another item's values, and reading them would announce something the user never set. The stored strings are what the user's own change produced, so the worst outcome is a correct message arriving just after the row has moved on.

Two smaller cases follow from the comparison. If the thumb moves but the label rounds to the same text, nothing is scheduled and nothing is said. If the thumb goes from 20 to 21 and back to 20 within the delay, the text for 20 is spoken, which is right, since the user did move it and that is where it ended. Changes where fromUser is false skip the item branch altogether, so they stay silent as well as leaving the labels alone; I say so in the comment there.

To let one message cover both ends, the two texts have to be known before either view is written. So each branch keeps its minimum text in a local and passes both views and both texts to one shared method. The calls to buildMinLabel and buildMaxLabel keep their arguments, including the second read of isChecked for the maximum, so the displayed strings are the same as now. The minimum is merely written a moment later, within the same callback.

The adapter creates this listener with index 0 for one kind of row and 1 for the other, and the constructor keeps its signature, so neither of those calls is affected. The pending texts and the waiting runnable are private to each listener, so two rows cannot mix their messages. Slider callbacks and posted runnables should both run on the main thread, so no locking is needed.

A test should drive the callback with fromUser true, advance the main looper, and look at the announcement events. It should pin down silence before 400 milliseconds, one message after several quick steps, only the changed end being read, both ends joined minimum first, and no message when the text is unchanged or fromUser is false. It should run for both index values and assert that the visible label texts match what the two builders return.

@@ -7,6 +7,7 @@
  */
 package threshold;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.ui.binding.LayoutBinding;
@@ -31,6 +32,18 @@
     public final ThresholdRangeSlider slider;
     public final ThresholdServerItem item;
 
+    /**
+     * Pause after the last label change before it is spoken, so that a drag is not read out step
+     * by step.
+     */
+    private static final long ANNOUNCE_DELAY_MS = 400L;
+
+    /** Label texts that have changed but have not been spoken yet; null when there is none. */
+    private String pendingMinLabel;
+    private String pendingMaxLabel;
+    /** The announcement that is waiting for the pause to pass, or the last one that ran. */
+    private Runnable pendingAnnouncement;
+
     public ThresholdRangeChangeListener(ThresholdBaseViewHolder holder, ThresholdItemsAdapter viewModel, ThresholdRangeSlider slider, ThresholdServerItem item, int index) {
         this.index = index;
         this.holder = holder;
@@ -53,7 +66,7 @@
                 lg.m_2.H("$this_apply$1", thresholdRangeSlider);
                 lg.m_2.H("$threshold", thresholdServerItem);
                 lg.m_2.H("<anonymous parameter 0>", view);
-                // Changes with fromUser false leave the labels as they are.
+                // Changes with fromUser false leave the labels as they are and are not announced.
                 if (fromUser) {
                     List<Float> values = thresholdRangeSlider.getValues();
                     lg.m_2.G("getValues(...)", values);
@@ -67,16 +80,15 @@
                     boolean checked = thresholdServerItem.isChecked;
                     StressType stressType = thresholdServerItem.thresholdItemType;
                     String buildMinLabel = ThresholdItemsAdapter.buildMinLabel(thresholdRangeSlider, floatValue, stressType, checked);
-                    TextView textView = thresholdItemViewHolder.minLabel;
-                    textView.setText(buildMinLabel);
+                    // The min text is shown below, together with the max text, so that a change of
+                    // both ends gives a single announcement.
                     List<Float> values2 = thresholdRangeSlider.getValues();
                     lg.m_2.G("getValues(...)", values2);
                     Float lastValue = (Float) CollectionsKt.lastOrNull(values2);
                     // isChecked is read again here rather than reusing the earlier value, so both
                     // labels reflect the item's current state.
                     String buildMaxLabel = ThresholdItemsAdapter.buildMaxLabel(thresholdRangeSlider, lastValue != null ? lastValue.floatValue() : 0.0f, stressType, thresholdServerItem.isChecked);
-                    TextView textView2 = thresholdItemViewHolder.maxLabel;
-                    textView2.setText(buildMaxLabel);
+                    showLabels(thresholdItemViewHolder.minLabel, buildMinLabel, thresholdItemViewHolder.maxLabel, buildMaxLabel);
                     return;
                 }
                 return;
@@ -100,16 +112,55 @@
                     float floatValue2 = ((Number) first).floatValue();
                     boolean individualChecked = thresholdServerItem.isChecked;
                     StressType stressType2 = thresholdServerItem.thresholdItemType;
-                    textView3.setText(ThresholdItemsAdapter.buildMinLabel(thresholdRangeSlider, floatValue2, stressType2, individualChecked));
+                    String individualMinLabel = ThresholdItemsAdapter.buildMinLabel(thresholdRangeSlider, floatValue2, stressType2, individualChecked);
                     TextView textView4 = (TextView) layoutBinding.titleView;
                     List<Float> values4 = thresholdRangeSlider.getValues();
                     lg.m_2.G("getValues(...)", values4);
                     Object last = CollectionsKt.last(values4);
                     lg.m_2.G("last(...)", last);
-                    textView4.setText(ThresholdItemsAdapter.buildMaxLabel(thresholdRangeSlider, ((Number) last).floatValue(), stressType2, thresholdServerItem.isChecked));
+                    String individualMaxLabel = ThresholdItemsAdapter.buildMaxLabel(thresholdRangeSlider, ((Number) last).floatValue(), stressType2, thresholdServerItem.isChecked);
+                    showLabels(textView3, individualMinLabel, textView4, individualMaxLabel);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Writes both labels and schedules an announcement for accessibility services of each one whose
+     * text differs from what it showed before. A further change within the pause restarts it.
+     */
+    private void showLabels(TextView minView, String minText, TextView maxView, String maxText) {
+        boolean minChanged = !TextUtils.equals(minView.getText(), minText);
+        boolean maxChanged = !TextUtils.equals(maxView.getText(), maxText);
+        minView.setText(minText);
+        maxView.setText(maxText);
+        if (!minChanged && !maxChanged) {
+            return;
+        }
+        // The texts are kept here instead of being read from the views later, because the row may
+        // show another item by the time the pause has passed.
+        if (minChanged) {
+            this.pendingMinLabel = minText;
+        }
+        if (maxChanged) {
+            this.pendingMaxLabel = maxText;
+        }
+        minView.removeCallbacks(this.pendingAnnouncement);
+        this.pendingAnnouncement = () -> announcePending(minView);
+        minView.postDelayed(this.pendingAnnouncement, ANNOUNCE_DELAY_MS);
+    }
+
+    /** Speaks the changed labels as one message, min before max, and forgets them. */
+    private void announcePending(TextView view) {
+        String text;
+        if (this.pendingMinLabel != null && this.pendingMaxLabel != null) {
+            text = this.pendingMinLabel + ", " + this.pendingMaxLabel;
+        } else {
+            text = this.pendingMinLabel != null ? this.pendingMinLabel : this.pendingMaxLabel;
+        }
+        this.pendingMinLabel = null;
+        this.pendingMaxLabel = null;
+        view.announceForAccessibility(text);
+    }
 }
